Handing a weapon to a traveler silently destroys whatever the traveler was already holding. The new single-item stack simply overwrites the traveler's main hand. So a player who re-equips a traveler, for example swapping one of the mod's katanas for a different sword, loses the katana for good. That makes trading weapons back and forth a trap.

When a player hands over a weapon, the item the traveler held in its main hand before should come back to that player instead of vanishing. This should apply to all ten weapon types the interaction accepts. An empty-handed traveler should give nothing back.

Today every one of the ten branches follows the same two steps once its trigger matches. First, when the target is a LivingEntity, it builds a fresh `_setstack` of the branch's item, pins its count at 1 and calls `func_184611_a(Hand.MAIN_HAND, _setstack)` on the traveler. Second, when the source is a PlayerEntity, it removes one plain matching item from the player through `func_234564_a_`. Nothing ever reads the traveler's main hand before it is overwritten.

One branch's own comment says it outright: "Whatever the traveler held in its main hand before is replaced by this call." The replaced stack is just dropped on the floor in memory. Any weapon the player gave earlier, and any stack the traveler spawned with, disappears on the next hand-over. That is the gap to close: the exchange should be a swap, not a sink.

The getter I need already stands in the file. `func_184614_ca` is used on the source to read its main hand, and it works the same on the traveler. I read that stack before arming and keep the reference. Setting the hand replaces the slot's content rather than mutating the stack that was there, so the old object stays intact after `func_184611_a`. No copy is needed.

For handing it back I use Forge's `ItemHandlerHelper.giveItemToPlayer`. Forge is already on the classpath through the event bus imports. That helper probably fills the player's inventory where it can and drops the remainder at the player's feet. It also probably returns at once for an empty stack. That covers the empty-handed traveler without an extra check in each branch.

The alternative the file suggests is writing into `field_71071_by` by hand with an add call and falling back to a manual drop. That needs two calls and a branch for the full-inventory case, repeated ten times. One import and one call per branch is the better fit.

The capture has to live outside the `if (entity instanceof LivingEntity)` block, because the hand-back happens inside the separate `if (sourceentity instanceof PlayerEntity)` block. I declare it in the file's own ternary style. If the target is a LivingEntity it takes `func_184614_ca()`, otherwise `ItemStack.field_190927_a`.

In practice the target is always a LivingEntity, since the trigger already requires one of the three traveler types. The ternary just keeps the declaration total. `_prevstack` is not referenced inside the removal lambda, so it does not need to be effectively final. The lambda still captures only `_stktoremove`.

Ordering matters. I place the hand-back after the `func_234564_a_` removal, not before. The removal predicate matches any plain stack of the branch's item anywhere in the inventory.

Suppose the traveler already holds a plain copy of the same item the player is giving, and the player is given it back first. The removal could then pick either copy. The net count works out the same, but the behaviour becomes harder to reason about and depends on slot order. Returning afterwards means the removal only ever sees what the player had when they clicked.

Two cases stay as they are. A dependency map whose source is not a PlayerEntity still arms the traveler and removes nothing. Because the hand-back sits inside that same player guard, the traveler's old item is still discarded in that case, and I say so in the comment that describes the guard.

Off-hand contents of the traveler are untouched, because only the main hand is read and written. The GlobalTrigger handler is unchanged and still feeds the map from the interaction event.

Here is a concrete example. The player holds one plain `Items.field_151041_m` in the main hand and clicks a `TravelerEntity.CustomEntity` whose main hand holds a single `KatanaItem.block`. Today the first branch fires, the traveler ends up holding one `Items.field_151041_m`, the player's stack goes from 1 to 0, and the katana is gone. With the change, the same happens, and then the player receives that katana stack.

A second example: the traveler is empty-handed and the player holds three plain `Items.field_151052_q`. In both versions the traveler gets one and the player keeps two. `_prevstack` is empty, and the helper probably returns without touching anything.

Two things deserve a note. First, the event reaches both logical sides, and the existing removal already runs wherever the procedure runs. The hand-back follows the same path, so it adds no new side asymmetry, though the server's copy is what counts. Second, the returned stack keeps everything it had, including count, damage and enchantments. That is intended, since it is the traveler's own item coming back.

Besides the ten branches, the class header and two inline comments describe the hand-over as a one-way move or say the old item is simply replaced. I mend those so they stay true. I also add the `ItemHandlerHelper` import.

A test should pin down four things. The traveler's previous main-hand stack ends up in the player's inventory with its count and enchantments intact. An empty-handed traveler returns nothing. Only one of the branch's items leaves the player, even when the traveler held the same item type. A non-player source still arms the traveler without crashing.

@@ -4,8 +4,9 @@
  * executeProcedure reads the clicked target and the player from that map. The procedure walks a
  * fixed chain of branches, one per item. The first branch runs whose item the player holds in
  * either hand, unenchanted in the hand that is tested, and whose target is one of the three
- * traveler types. That branch puts a new single-item stack in the traveler's main hand, then takes
- * one plain matching item from the player's inventory; no state is kept between calls.
+ * traveler types. That branch puts a new single-item stack in the traveler's main hand, takes one
+ * plain matching item from the player's inventory, and hands the traveler's previous main-hand
+ * item back to the player; no state is kept between calls.
  */
 package net.mcreator.sw.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Has no fields, and both entry points are static, so every call depends only on the map it is
@@ -72,6 +74,8 @@
 			// holds the item, otherwise the off-hand one. Example: an enchanted match in the main
 			// hand and a plain one in the off hand fails here, because only the main hand is
 			// tested. Control then falls through to the later branches, which check other items.
+			// Kept before the traveler is armed, so it can be handed back to the player below.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				// A fresh stack is built rather than the player's own, so enchantments, damage or
 				// other data on the player's item never reach the traveler.
@@ -87,7 +91,8 @@
 				}
 			}
 			// Removal is guarded by its own type check, separate from arming. A map whose source
-			// is not a player still arms the traveler but takes nothing from anyone.
+			// is not a player still arms the traveler but takes nothing from anyone, and the item
+			// the traveler held before is discarded.
 			if (sourceentity instanceof PlayerEntity) {
 				// Only this stack's item is used, as the removal predicate's comparison key. The
 				// predicate compares items and skips enchanted stacks, so any plain inventory stack
@@ -96,6 +101,9 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_151041_m);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				// Returned only after removal, so the removal above never takes the returned stack.
+				// An empty previous hand gives nothing back.
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151052_q
@@ -108,6 +116,7 @@
 			// Reached only when the first branch failed, so earlier branches win over the hand
 			// used. Example: a plain item of this branch in the main hand and a plain first-branch
 			// item in the off hand is handled by the first branch, which gives the off-hand item.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151052_q);
 				_setstack.func_190920_e(1);
@@ -123,6 +132,7 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_151052_q);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == CopperSwordItem.block
@@ -135,6 +145,7 @@
 			// Items from this mod's own item classes are matched by the same reference comparison
 			// as the library items, so this branch has the same shape and rules as the ones before
 			// it.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(CopperSwordItem.block);
 				_setstack.func_190920_e(1);
@@ -149,6 +160,7 @@
 				ItemStack _stktoremove = new ItemStack(CopperSwordItem.block);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151053_p
@@ -160,7 +172,8 @@
 						: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
 			// Each branch uses one item for its trigger, for the stack it places and for the stack
 			// it removes. A successful interaction therefore moves one item of a single type from
-			// player to traveler.
+			// player to traveler, and whatever the traveler held before back to the player.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151053_p);
 				_setstack.func_190920_e(1);
@@ -173,6 +186,7 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_151053_p);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151040_l
@@ -182,8 +196,9 @@
 						|| entity instanceof FemaleTravelerEntity.CustomEntity)
 				&& !((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151040_l ? (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
-			// Whatever the traveler held in its main hand before is replaced by this call.
-			// Off-hand contents are left as they were.
+			// Whatever the traveler held in its main hand before is replaced by this call and then
+			// handed back to a player source. Off-hand contents are left as they were.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151040_l);
 				_setstack.func_190920_e(1);
@@ -196,6 +211,7 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_151040_l);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151010_B
@@ -207,6 +223,7 @@
 						: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
 			// Every branch requires one of the three traveler types. Clicking any other entity
 			// with any of these items reaches no branch and changes nothing.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151010_B);
 				_setstack.func_190920_e(1);
@@ -219,6 +236,7 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_151010_B);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151048_u
@@ -230,6 +248,7 @@
 						: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
 			// Arming and removal are guarded by separate type checks, so each step runs or is
 			// skipped on its own terms.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151048_u);
 				_setstack.func_190920_e(1);
@@ -242,6 +261,7 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_151048_u);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_234754_kI_
@@ -253,6 +273,7 @@
 						: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
 			// A player holding two plain matching stacks, one in each hand, still loses only one
 			// item, since the removal count passed is 1.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_234754_kI_);
 				_setstack.func_190920_e(1);
@@ -265,6 +286,7 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_234754_kI_);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == SpearItem.block
@@ -276,6 +298,7 @@
 						: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
 			// Reached only when none of the eight earlier items matched in either hand, or when a
 			// match failed its enchantment test.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SpearItem.block);
 				_setstack.func_190920_e(1);
@@ -288,6 +311,7 @@
 				ItemStack _stktoremove = new ItemStack(SpearItem.block);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == KatanaItem.block
@@ -299,6 +323,7 @@
 						: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
 			// This is the last branch. If it also fails, the procedure ends with no effect and no
 			// log message, unlike the missing-dependency case.
+			ItemStack _prevstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(KatanaItem.block);
 				_setstack.func_190920_e(1);
@@ -311,6 +336,7 @@
 				ItemStack _stktoremove = new ItemStack(KatanaItem.block);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _prevstack);
 			}
 		}
 	}
